The database hands out one DAO per table and offers nothing that covers both tables. A screen that shows how many clients and servers are stored has to combine two separate reads, which can describe different moments, and work out for itself when to read again.

Let callers ask the database for both counts as of the same moment, and let them subscribe to those counts. A subscriber should get the current counts at once, then hear only when a count changes, until it unsubscribes. Main-thread use should be refused as usual. The schema, its version and the existing DAO accessors must stay as they are.

TcpUdpDatabase exposes two abstract accessors, getClientConfigurationDao and getServerConfigurationDao, and a companion with DATABASE_NAME. Each accessor leads to a DAO for one table, so no member answers a question about both. AppModule follows the same split: it passes one DAO to the server repository and the other to the client repository. A total over clients and servers therefore has no natural home below the database class, which is the one place that knows both tables.

The cost of leaving this to callers is more than inconvenience. Suppose 2 clients and 3 servers are stored, and another thread deletes a client and then adds a server. The database passes through 2 and 3, then 1 and 3, then 1 and 4. A caller that reads the clients before the deletion and the servers after the insertion gets 2 and 4, a pair that never existed. With one combined read, the result is always one of the three real pairs.

To get that guarantee I use one SQL statement with two scalar subqueries, one COUNT per table. SQLite evaluates a single statement against one snapshot, so I need no explicit transaction. Wrapping two reads in runInTransaction would also work, but it opens a write transaction for something that only reads, and it would do so again on every refresh. One statement is cheaper and shorter.

Room has two forms of query on RoomDatabase, and the choice matters. The form that takes a plain String goes straight to the open helper, whereas the form that takes a SupportSQLiteQuery first checks for the main thread. I pass a SimpleSQLiteQuery so that countConfigurations throws IllegalStateException on the main thread, just as ordinary Room queries do. If the builder allows main-thread queries, this call is allowed too, which is consistent. The cursor is closed through use, and since the statement always yields exactly one row, moveToFirst needs no branch for an empty result.

For the subscription I rely on Room's InvalidationTracker, which reports writes to named tables. The alternative is to have each writer announce its changes, but that would spread the duty over every repository and break as soon as one forgot. A coroutine Flow would be pleasant for callers, yet this class uses no coroutines today, and a callback with a Closeable needs only Room and the standard library. A caller that prefers a Flow can wrap the callback in a few lines.

The tracker fires on any write to either table, including one that changes only a colour or a text size. Subscribers care about counts, so the observer remembers the last pair it reported and stays silent when the new pair is equal. With 2 clients and 3 servers stored, changing one client's clientTextColor triggers a recount that gives 2 and 3 again, and the callback does not run. Deleting that client gives 1 and 3, and the callback runs once with that pair. ConfigurationCounts is a data class, so this comparison is a plain inequality check.

Starting a subscription has two traps. If I register first and count second, a call on the main thread fails in the count but leaves a registered observer that nobody can remove. If I count first and register second, a write between the two steps goes unnoticed until the next write. So I count, register, and count again. The first count fails before anything is registered, the second catches a write in the gap, and the equality check hides the second count when nothing has changed. A caller therefore normally sees exactly one initial report, on its own thread.

Later reports arrive on a Room background thread, so the initial refresh and a tracker refresh can overlap. Without a lock, one thread could count, pause, and then report its older pair after the other thread has reported a newer one. I make refresh synchronized, so counting, comparing and reporting happen as one step. The price is that a slow callback holds up later reports, and the documentation asks callers to return quickly and leaves them to switch threads themselves for UI work.

Closing has a similar race, because the tracker may already be delivering when removeObserver runs. The observer therefore also sets a closed flag under the same lock, and refresh checks it first. Once close returns, no further report can start. I take the lock only after removeObserver has finished, so that close never holds it while waiting for the tracker's own lock. Removing an observer can touch the database, so close also belongs on a background thread.

Nothing here alters an entity, so the schema stays at version 4 and no migration entry is needed. The two table names become private constants next to DATABASE_NAME, because both the SQL and the observer need them. They must match the names in the entities, and the tracker rejects an unknown table name when the observer is registered. The migration specs keep their own literals, since those describe past schema steps and should not follow a later rename.

Tests should use an in-memory database. They should pin down that an empty database gives 0 and 0, that inserting into one table moves only that number, and that a subscriber gets one initial report. They should also check that an update which keeps the row count causes no report, that an insertion or deletion causes one with the right pair, and that nothing arrives after close. One more case should call observeConfigurationCounts on the main thread and expect an IllegalStateException with no callback.

@@ -1,6 +1,7 @@
 /*
  * The Room database that holds the client and server configuration tables at schema version 4 and
- * hands out one DAO per table. An older database is upgraded through the chain of auto migrations
+ * hands out one DAO per table. It also counts the rows of both tables together and reports when a
+ * count changes. An older database is upgraded through the chain of auto migrations
  * 1 to 2, 2 to 3 and 3 to 4. Each step has a nested spec class that tells Room which columns were
  * dropped or renamed, because a rename cannot be told apart from a drop plus an add by comparing
  * schemas.
@@ -10,15 +11,18 @@
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
+import androidx.room.InvalidationTracker
 import androidx.room.RenameColumn
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SimpleSQLiteQuery
 import ralnera.steffenrvs.ralnera.feature_note.data.repository.converters.RuleListConverter
 import ralnera.steffenrvs.ralnera.feature_note.data.repository.converters.ShortcutListConverter
 import ralnera.steffenrvs.ralnera.feature_note.data.repository.converters.StringListConverter
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.ClientConfiguration
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.ServerConfiguration
+import java.io.Closeable
 
 /**
  * Auto migrations compare exported schema files, so exportSchema must stay true. Raising version
@@ -45,8 +49,39 @@
     abstract fun getClientConfigurationDao(): ClientConfigurationDao
     abstract fun getServerConfigurationDao(): ServerConfigurationDao
 
+    /**
+     * Counts the rows of both tables. A single statement reads them, so the two numbers always
+     * belong to the same state of the database. Must not be called on the main thread.
+     */
+    fun countConfigurations(): ConfigurationCounts =
+        query(SimpleSQLiteQuery(COUNT_QUERY)).use { cursor ->
+            cursor.moveToFirst()
+            ConfigurationCounts(clients = cursor.getInt(0), servers = cursor.getInt(1))
+        }
+
+    /**
+     * Reports the current counts on the calling thread, then every changed pair on a background
+     * thread until the result is closed. onCounts should return quickly. Subscribe and close off
+     * the main thread.
+     */
+    fun observeConfigurationCounts(onCounts: (ConfigurationCounts) -> Unit): Closeable {
+        val observer = CountObserver(onCounts)
+        // Counting first makes a call on the main thread fail before anything is registered.
+        observer.refresh()
+        invalidationTracker.addObserver(observer)
+        // Picks up a write that landed between the first count and the registration.
+        observer.refresh()
+        return observer
+    }
+
     companion object{
         const val DATABASE_NAME = "tcpudp_db"
+
+        // Current table names; they must match the entities.
+        private const val CLIENT_TABLE = "ClientConfiguration"
+        private const val SERVER_TABLE = "ServerConfiguration"
+        private const val COUNT_QUERY =
+            "SELECT (SELECT COUNT(*) FROM $CLIENT_TABLE), (SELECT COUNT(*) FROM $SERVER_TABLE)"
     }
 
     /**
@@ -98,5 +133,37 @@
     )
     class Migration3To4(): AutoMigrationSpec
 
+    /** The number of stored rows in each table at one moment. */
+    data class ConfigurationCounts(val clients: Int, val servers: Int)
+
+    /**
+     * Room calls onInvalidated after any write to either table. Counting and reporting share one
+     * lock, so an older pair is never reported after a newer one.
+     */
+    private inner class CountObserver(
+        private val onCounts: (ConfigurationCounts) -> Unit
+    ) : InvalidationTracker.Observer(CLIENT_TABLE, SERVER_TABLE), Closeable {
+
+        private var lastCounts: ConfigurationCounts? = null
+        private var closed = false
+
+        override fun onInvalidated(tables: Set<String>) = refresh()
+
+        @Synchronized
+        fun refresh() {
+            if (closed) return
+            val counts = countConfigurations()
+            if (counts != lastCounts) {
+                lastCounts = counts
+                onCounts(counts)
+            }
+        }
+
+        override fun close() {
+            invalidationTracker.removeObserver(this)
+            synchronized(this) { closed = true }
+        }
+    }
+
 
 }
